The code that turns co-browse input into browser events is laid out so that its control flow is hard to see. In the move, drag and wheel branches the return hides behind the closing brackets of a builder chain. In the button code the else sits at the end of such a chain, and the key events wrap at arbitrary points. Please give every event dispatch here one consistent, readable layout, with branch ends and returns on lines of their own. This is layout only: the events sent, their order and their contents must stay exactly as they are.

The heart of this code is a when on kind, and the comment above it says that each handled branch returns except down and up, whose empty body falls through to the button handling. That rule is what a reader most needs to check, because a branch that lost its return would go on to send a button event as well. The present layout makes the rule hard to check.

In the move, drag and wheel branches the opening brace is followed on the same line by the dispatch call, and the last line of each is .build()); return }. The return is therefore the third thing on a line that looks like the tail of a builder chain. Skimming the left edge shows newBuilder, button and deltaX, but never the return that separates these branches from "down", "up" -> {}.

The button code at the end has the same trouble in another form. The pressed branch finishes with .clickCount(clicks).build()) } else {, so the only line dividing pressed from released starts with a builder call. The closing brace of the released branch is likewise tucked behind its chain, just before the catch.

The key events are milder, but they wrap without a pattern. KeyPressed and KeyTyped break after keyChar(ch), KeyReleased breaks after newBuilder(keyCode), and the continuation is indented eight columns in all three. The mouse branches break differently again: MouseMoved keeps newBuilder on the first line, while MouseDragged and MouseWheel leave the class name alone at the end of one line and begin the next with .newBuilder(pt). Six shapes for what is always the same action, building one event and handing it over, make it harder to compare one event with the next.

I settle on one rule. The dispatch call opens its parenthesis, the event being built stands one level deeper, and the closing parenthesis gets its own line. Braces and return follow ordinary block layout. A short chain stays on a single line inside the parentheses; the wheel chain, with its two deltas and the scroll type, keeps one call per line. MouseMoved has nothing to configure and fits comfortably on one line with the dispatch, so I leave it unsplit rather than stretch it for symmetry.

I consider pulling the repeated dispatch into a small helper, which would shorten the lines as well. I decide against it, since it would add a name to follow for a call that is already plain, and the problem here is where things sit, not how often they occur. I also consider dropping the per-branch returns and moving the button code under down and up. That would be a restructuring of control flow, and it would make the fall-through comment false for the sake of a tidier look. Keeping the structure lets the comments stand as they are.

Two examples show that nothing observable moves. With kind "drag", x 10 and y 20, the present lines build a MouseDragged at that point with MouseButton.PRIMARY, dispatch it and return; the new lines build the same event from the same calls in the same order, then return on a separate line. With kind "keydown", ch "a" and shift held, the present lines send KeyPressed and then KeyTyped, both with keyChar 'a' and the same mods, and the new lines send that pair in that order. If ctrl is held with "c", the condition around the typed event still fails, so only KeyPressed goes out in either layout.

Line breaks can carry meaning in Kotlin, so I check that point. A chain continued by a line starting with a dot stays one expression, and everything inside the dispatch parentheses is one argument wherever it is broken. Putting return on a new line instead of after a semicolon gives the same two statements. The bare return has no value that could be taken from the following line, because a closing brace comes next. The trailing comma after the built event is legal in a call, and the catch clause already writes e: Exception, in that manner.

Width needs some care, since a deeper indent pushes chains to the right. The typed event is the tightest, being nested inside both the keydown test and the printable-character test, and its chain ends at column 100. That is about as wide as the comments around it, so I keep it on one line like its pressed and released neighbours.

No new behaviour needs a test. If one is wanted as a safety net, it should pin what is easiest to break while moving braces: move, drag and wheel each send exactly one event and no button event after it, down sends only MousePressed, and up sends only MouseReleased, with the click count carried through. The one caller builds the object and calls invoke() inside SwingUtilities.invokeLater, and neither the constructor nor that method changes, so it needs no attention.

@@ -39,20 +39,28 @@
             // Each handled branch returns, except down and up, whose empty body lets control reach
             // the button handling below.
             when (kind) {
-                "move" -> { handle.browser.dispatch(MouseMoved.newBuilder(pt)
-                        .build()); return }
+                "move" -> {
+                    handle.browser.dispatch(MouseMoved.newBuilder(pt).build())
+                    return
+                }
 
-                "drag" -> { handle.browser.dispatch(MouseDragged
-                        .newBuilder(pt)
-                        .button(MouseButton.PRIMARY)
-                        .build()); return }
+                "drag" -> {
+                    handle.browser.dispatch(
+                        MouseDragged.newBuilder(pt).button(MouseButton.PRIMARY).build(),
+                    )
+                    return
+                }
 
-                "wheel" -> { handle.browser.dispatch(MouseWheel
-                        .newBuilder(pt)
-                        .deltaX(dispatchCoBrowseFloat(o, "dx"))
-                        .deltaY(dispatchCoBrowseFloat(o, "dy"))
-                        .scrollType(ScrollType.UNIT_SCROLL)
-                        .build()); return }
+                "wheel" -> {
+                    handle.browser.dispatch(
+                        MouseWheel.newBuilder(pt)
+                            .deltaX(dispatchCoBrowseFloat(o, "dx"))
+                            .deltaY(dispatchCoBrowseFloat(o, "dy"))
+                            .scrollType(ScrollType.UNIT_SCROLL)
+                            .build(),
+                    )
+                    return
+                }
 
                 "down", "up" -> {}
 
@@ -69,20 +77,23 @@
                         .metaDown(dispatchCoBrowseBool(o, "meta"))
                         .build()
                     if (kind == "keydown") {
-                        handle.browser.dispatch(KeyPressed.newBuilder(keyCode).keyChar(ch)
-                                .keyModifiers(mods).build())
+                        handle.browser.dispatch(
+                            KeyPressed.newBuilder(keyCode).keyChar(ch).keyModifiers(mods).build(),
+                        )
                         // Printable characters without ctrl/meta also produce a typed event.
                         if (ch != '\u0000' && !Character.isISOControl(ch) &&
                             !dispatchCoBrowseBool(o, "ctrl") && !dispatchCoBrowseBool(o, "meta")) {
                             // For example, shift plus "a" sends a pressed and a typed event, while
                             // ctrl plus "c" sends only the pressed one.
-                            handle.browser.dispatch(KeyTyped.newBuilder(keyCode).keyChar(ch)
-                                    .keyModifiers(mods).build())
+                            handle.browser.dispatch(
+                                KeyTyped.newBuilder(keyCode).keyChar(ch).keyModifiers(mods).build(),
+                            )
                         }
                     } else {
                         // The released event carries the key code and modifiers but no character.
-                        handle.browser.dispatch(KeyReleased.newBuilder(keyCode)
-                                .keyModifiers(mods).build())
+                        handle.browser.dispatch(
+                            KeyReleased.newBuilder(keyCode).keyModifiers(mods).build(),
+                        )
                     }
                     return
                 }
@@ -104,10 +115,14 @@
             val clicks = dispatchCoBrowseInt(o, "clicks", 1)
             // Only "down" or "up" can reach this point, because every other kind returned earlier.
             if (kind == "down") {
-                handle.browser.dispatch(MousePressed.newBuilder(pt).button(button)
-                        .clickCount(clicks).build()) } else {
-                handle.browser.dispatch(MouseReleased.newBuilder(pt)
-                        .button(button).clickCount(clicks).build()) }
+                handle.browser.dispatch(
+                    MousePressed.newBuilder(pt).button(button).clickCount(clicks).build(),
+                )
+            } else {
+                handle.browser.dispatch(
+                    MouseReleased.newBuilder(pt).button(button).clickCount(clicks).build(),
+                )
+            }
         } catch (
             // Malformed remote input is logged instead of propagated.
             e: Exception,
